The reminder guidance panel always opens with the notification section: its header, its explanatory text and its button to the notification settings. A screen that already knows notifications are allowed has no way to leave that section out, so the user is told to fix something that is already fine before reaching the steps that still matter.

Let whoever builds the guidance content ask for the notification section to be omitted. The rest of the panel should appear as it does now, for every manufacturer. Callers that do not ask for this must keep getting the full panel without changing anything.

The guidance content is kind 10. Right after the introductory message it emits the notification column with no condition around it: a measure policy, a node, a header, a body text and a button. The only thing that varies there is the body text, where n18 picks the Xiaomi string for Manufacturer.XIAOMI and the generic details string for everyone else. Nothing the instance holds can say that this step is already done.

That matters because this is the first section the user meets. Whether an app may post notifications is something Android lets the app check, so a calling screen can plausibly know the answer. Today that knowledge has nowhere to go, and a user with notifications allowed still reads a header, a paragraph and a button about them.

The choice has to travel with the instance, since invoke receives only the composer and the boxed Integer. The stored fields are kind, flags, arg0 and arg1, and kind 10 already needs all of them: the Manufacturer, the n51 callback and, in flags, a string resource id. Packing an extra bit into a resource id would corrupt the id, so flags is out. Wrapping the Manufacturer in a small holder inside arg0 would make the slot hold two possible types and force a type test at the start of the case. A separate boolean field, skipNotificationSection, is plainer.

I want that field final, like the ones beside it. The class comment calls each instance immutable, and a non-final field that happens never to be reassigned is a weaker promise. The price is that every constructor has to assign it, so each existing one gets a single line setting it to false. The compiler then catches any future constructor that forgets.

For callers I add a constructor taking a Manufacturer, an n51, the background text resource id and the boolean, and it fixes kind at 10 itself. Typed parameters also help here, because the generic constructor accepts any Object in both slots and a mix-up would only surface as a ClassCastException at invocation.

The parameter types need care with overload resolution. The guidance content is built elsewhere in the program with a brand, an action callback, a string resource and the literal 10, which goes to the generic constructor. Had I added a four-argument constructor ending in an int, a call with a Manufacturer and an n51 could have bound to the more specific overload and silently turned 10 into something else. With a boolean in last place that cannot happen: an int does not convert to boolean, nor a boolean to int, so that call still resolves to the generic constructor and gets false.

Inside invoke, a bare if around the column is not enough. The composer tracks content by position, and the button callback is remembered in a slot read through R. If the column came and went without a group of its own, the content after it could be matched against the wrong slots when the choice changes between compositions. So each branch opens a keyed group with f0, and a shared r(false) closes whichever one was opened.

The full branch uses a new key, 428305127, and the other opens an empty group with 426628619. Different keys let the composer tell the two shapes apart when the value flips. The column itself still ends with r(true) inside the full branch, so the node closes before its group does. Balance is the thing to get right: one f0 and one r(false) on either path, plus the node open and its r(true) only when the column exists.

Three locals declared in the middle of this section cannot stay there. The comment on instance3 says headers use its textStyle and the footer its footerStyle, and the comment by the button says every button below follows the same remember pattern, which relies on the empty sentinel. Later sections therefore need these values, and manufacturer4 is probably compared again too. I declare all three before the condition. They are plain reads of static fields and open no group, so moving them ahead of the column does not affect the composition.

Take a Xiaomi device built the existing way, with 10 as the last argument. Under the present lines the message is followed by the notification header, the text for R.string.reminder_notification_xiaomi and the open-notifications button. Under the new lines skipNotificationSection is false, the full group opens, and the same three pieces appear in the same order with the same arguments, including code 3 for the ActionFactory.

Now take the same device with the new constructor and true. The present lines have no equivalent, and the notification column would be drawn regardless. Under the new lines the message is followed by an empty group, no notification node is created, no ActionFactory with code 3 is built, and the next thing emitted is the background column. With false the new constructor behaves just like the generic one given kind 10.

I keep the decision with the caller rather than checking the notification state here. This code draws what it is given, and reading system state inside it would hide the section from callers that never asked. It also means the Xiaomi-specific text disappears along with everything else in the section, so a caller that passes true is saying the whole step is done, not only that the generic permission is granted.

The section's comments move with the code. The one about the column's closing call needs new wording, because after r(true) the group is still open; the remark that the background column is a sibling now belongs to the shared r(false). The description of kind 10 at the top also has to say that the content depends on this choice as well as on the Manufacturer.

A test should pin down three things. Content built through the generic constructor with kind 10 still shows the notification header, text and button, for Xiaomi and for another maker. Content built with true shows none of them but still shows the introductory message and the background header directly after it. And recomposing the same position from false to true and back leaves the remaining buttons calling their own actions, which is where an unbalanced group would show itself. No caller passes true yet, so the panel looks the same until a screen opts in.

@@ -4,7 +4,8 @@
  * slots, and invoke later receives the composer and a boxed Integer and casts the slots to what
  * the chosen case needs. For most kinds flags is forwarded as change flags with bit 0 set, but
  * kinds 12, 9, 8, 7, 6 and 10 read flags as data instead. Kind 10 is the largest case: it builds a
- * scrolling column of reminder guidance sections whose content depends on the Manufacturer,
+ * scrolling column of reminder guidance sections whose content depends on the Manufacturer and on
+ * whether the caller asked to leave out the notification section,
  * keeping composer groups and layout nodes strictly balanced.
  */
 package unnamed;
@@ -42,6 +43,11 @@
      * Second argument slot, cast or passed through untyped depending on the case.
      */
     public final Object arg1;
+    /**
+     * Read only by kind 10. When true, the guidance column leaves out its notification section.
+     * Every constructor without a parameter for it stores false, which keeps the section.
+     */
+    public final boolean skipNotificationSection;
 
     /**
      * Builds kind 13: ReminderScreenState goes in arg0, the od2 in arg1, and flags are change
@@ -49,6 +55,7 @@
      */
     public ComposeLambda3(final ReminderScreenState arg0, final od2 arg1, final int flags) {
         this.kind = 13;
+        this.skipNotificationSection = false;
         final b40 defaultContent = ReminderScreenDefaults.content;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -61,6 +68,7 @@
      */
     public ComposeLambda3(int n, Function0 function02, n51 function2, int n2) {
         this.kind = 6;
+        this.skipNotificationSection = false;
         this.flags = n;
         this.arg0 = function02;
         this.arg1 = function2;
@@ -72,6 +80,7 @@
      */
     public ComposeLambda3(final int flags, final OptionSelector optionSelector, final Object arg1) {
         this.kind = 8;
+        this.skipNotificationSection = false;
         this.arg0 = optionSelector;
         this.flags = flags;
         this.arg1 = arg1;
@@ -83,6 +92,7 @@
      */
     public ComposeLambda3(final od2 arg0, final n51 arg1, final int flags) {
         this.kind = 2;
+        this.skipNotificationSection = false;
         this.arg1 = arg0;
         this.arg0 = arg1;
         this.flags = flags;
@@ -94,17 +104,32 @@
      */
     public ComposeLambda3(final Object arg0, final Object arg1, final int flags, final int kind) {
         this.kind = kind;
+        this.skipNotificationSection = false;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
     }
 
     /**
+     * Builds kind 10 with a choice about the notification section. Pass true when notifications
+     * are already set up and the guidance should go straight to the background section.
+     * backgroundTextRes is the string resource id that case 10 reads from flags.
+     */
+    public ComposeLambda3(final Manufacturer arg0, final n51 arg1, final int backgroundTextRes, final boolean skipNotificationSection) {
+        this.kind = 10;
+        this.skipNotificationSection = skipNotificationSection;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.flags = backgroundTextRes;
+    }
+
+    /**
      * Like the generic constructor, but arg0 is typed as OptionSelector. The kind is still the
      * caller's choice, so the case selected must accept an OptionSelector in arg0.
      */
     public ComposeLambda3(final OptionSelector arg0, final int flags, final Object arg1, final int n, final int kind) {
         this.kind = kind;
+        this.skipNotificationSection = false;
         this.arg0 = arg0;
         this.flags = flags;
         this.arg1 = arg1;
@@ -255,61 +280,76 @@
                     // the two calls it resembles.
                     DoseText.showText(StringResources.getString(R.string.reminder_manufacturer_message, composer6), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
 
-                    // Notification section
-                    final n20 measurePolicy2 = ComposeLayout.columnMeasurePolicy(new ck(8.0f, true, new SpacingAlignment(24)), centerHorizontally, composer6, 6);
-                    // The hash is read again for each column rather than reusing compoundHash.
-                    final int hash2 = Long.hashCode(composer6.T);
-                    final ComposeSlotTable currentSlotTable2 = composer6.m();
-                    // Section columns use the unscrolled baseModifier, so only the outer column
-                    // scrolls.
-                    final od2 materializeModifier2 = DoseRow.layoutRow(composer6, baseModifier);
-                    composer6.i0();
-                    if (composer6.S) {
-                        composer6.l(constructor);
-                    }
-                    else {
-                        composer6.r0();
-                    }
-                    ComposeNodeSetter.set(setter, composer6, measurePolicy2);
-                    ComposeNodeSetter.set(setter2, composer6, currentSlotTable2);
-                    // Takes the same key-hash setter and updater that the outer column applies
-                    // step by step, in a single call.
-                    ComposeRecompose.recompose(hash2, composer6, setter3, composer6, setter4);
-                    ComposeNodeSetter.set(setter5, composer6, materializeModifier2);
-                    final String j2 = StringResources.getString(R.string.reminder_notification_section, composer6);
                     // The theme key for ThemeTextStyle. Headers use its textStyle and the footer
                     // uses its footerStyle.
                     final CompositionKey instance3 = ThemeSlots.sectionKey;
-                    DoseText.showText(j2, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyle)composer6.k(instance3)).textStyle, composer6, 0, 0, 131070);
                     // Enum constants are compared with ==, which holds because each constant
                     // exists only once.
                     final Manufacturer manufacturer4 = Manufacturer.XIAOMI;
-                    // Xiaomi gets its own notification text; every other maker shares the generic
-                    // details text.
-                    final int n18 = manufacturer == manufacturer4 ? R.string.reminder_notification_xiaomi : R.string.reminder_notification_details;
-                    DoseText.showText(StringResources.getString(n18, composer6), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    // g reports whether suspendFunction differs from the value recorded at this
-                    // position on the last composition.
-                    final boolean changed = composer6.g(suspendFunction);
-                    Object rememberedValue = composer6.R();
                     // The sentinel is compared by reference, and it marks a slot that has never
                     // been written.
                     final jt4 empty = x50.a;
-                    // ActionFactory is rebuilt only when suspendFunction changed or nothing is
-                    // stored yet; otherwise the stored one is reused, so the button keeps the same
-                    // callback across recompositions. Every button below follows the same pattern.
-                    if (changed || rememberedValue == empty) {
-                        // The second ActionFactory argument differs for each button, from 1 to 8,
-                        // so each button gets its own action variant.
-                        rememberedValue = new ActionFactory(suspendFunction, 3);
-                        composer6.o0(rememberedValue);
-                    }
-                    // Buttons take a string resource id and the remembered callback, cast to
-                    // Function0.
-                    ReminderButtons.button(R.string.reminder_open_notifications, (Function0)rememberedValue, composer6, 0);
-                    // Closes the notification column, so the background column that follows is a
-                    // sibling inside the outer column.
-                    composer6.r(true);
+
+                    // Notification section
+                    final boolean skipNotificationSection = this.skipNotificationSection;
+                    if (!skipNotificationSection) {
+                        // The two branches use different keys, so the composer can tell the full
+                        // section from the skipped one when the choice changes.
+                        composer6.f0(428305127);
+                        final n20 measurePolicy2 = ComposeLayout.columnMeasurePolicy(new ck(8.0f, true, new SpacingAlignment(24)), centerHorizontally, composer6, 6);
+                        // The hash is read again for each column rather than reusing compoundHash.
+                        final int hash2 = Long.hashCode(composer6.T);
+                        final ComposeSlotTable currentSlotTable2 = composer6.m();
+                        // Section columns use the unscrolled baseModifier, so only the outer column
+                        // scrolls.
+                        final od2 materializeModifier2 = DoseRow.layoutRow(composer6, baseModifier);
+                        composer6.i0();
+                        if (composer6.S) {
+                            composer6.l(constructor);
+                        }
+                        else {
+                            composer6.r0();
+                        }
+                        ComposeNodeSetter.set(setter, composer6, measurePolicy2);
+                        ComposeNodeSetter.set(setter2, composer6, currentSlotTable2);
+                        // Takes the same key-hash setter and updater that the outer column applies
+                        // step by step, in a single call.
+                        ComposeRecompose.recompose(hash2, composer6, setter3, composer6, setter4);
+                        ComposeNodeSetter.set(setter5, composer6, materializeModifier2);
+                        final String j2 = StringResources.getString(R.string.reminder_notification_section, composer6);
+                        DoseText.showText(j2, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyle)composer6.k(instance3)).textStyle, composer6, 0, 0, 131070);
+                        // Xiaomi gets its own notification text; every other maker shares the
+                        // generic details text.
+                        final int n18 = manufacturer == manufacturer4 ? R.string.reminder_notification_xiaomi : R.string.reminder_notification_details;
+                        DoseText.showText(StringResources.getString(n18, composer6), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                        // g reports whether suspendFunction differs from the value recorded at this
+                        // position on the last composition.
+                        final boolean changed = composer6.g(suspendFunction);
+                        Object rememberedValue = composer6.R();
+                        // ActionFactory is rebuilt only when suspendFunction changed or nothing is
+                        // stored yet; otherwise the stored one is reused, so the button keeps the
+                        // same callback across recompositions. Every button below follows the same
+                        // pattern.
+                        if (changed || rememberedValue == empty) {
+                            // The second ActionFactory argument differs for each button, from 1 to
+                            // 8, so each button gets its own action variant.
+                            rememberedValue = new ActionFactory(suspendFunction, 3);
+                            composer6.o0(rememberedValue);
+                        }
+                        // Buttons take a string resource id and the remembered callback, cast to
+                        // Function0.
+                        ReminderButtons.button(R.string.reminder_open_notifications, (Function0)rememberedValue, composer6, 0);
+                        // Closes the notification column, but not the group around it.
+                        composer6.r(true);
+                    }
+                    else {
+                        // An empty group, so both branches open exactly one group for the shared
+                        // r(false) to close.
+                        composer6.f0(426628619);
+                    }
+                    // Shared close for the full or the empty notification group. The background
+                    // column that follows is a sibling inside the outer column.
+                    composer6.r(false);
 
                     // Background section
                     final n20 columnMeasurePolicy2 = ComposeLayout.columnMeasurePolicy(new ck(8.0f, true, new SpacingAlignment(24)), centerHorizontally, composer6, 6);
